Auto-complete in the combo box is unreliable and only ever offers the first matching item. When keys overlap in fast typing, the highlighted tail becomes ordinary text and the next letter lands after it. Typing a hyphen or full stop leaves the earlier item selected although the field no longer shows it. Correcting text can throw the caret elsewhere.

The highlight should survive overlapping keys, every printable character should complete or deselect, and the caret should stay where the user is editing. Ctrl+Down and Ctrl+Up should walk through the other items that start with the typed text.

Completion hangs entirely on keyReleased. It reads the text left of the caret, looks for the first item whose lower-cased text starts with it, and hands the index to selectItem, which writes the item text into the field and highlights everything from miCaretPos to the end. That works as long as each key is pressed and released before the next one goes down. Nothing records that a completion is on show, and most of the trouble follows from that gap.

Take a list of Apple, Apricot and A-Class, in that order. The user presses a, then p before letting go of a. The release of a sees "ap" with the caret at 2, so the field becomes "Apple" with 2..5 selected. Selecting a range leaves the caret at its end, so the release of p reads a caret of 5, takes "apple" as the typed text, matches Apple again and selects 5..5. The highlight is gone, and an r typed next gives "Appler" where the user meant "apr".

The second fault is the character filter. Only letters, digits and space characters get past it, so a hyphen returns before anything is looked up. With "A" completed to Apple, typing a hyphen overwrites the tail and leaves "A-" in the field while Apple is still the selected item. A caller that asks for the selected item at that moment gets something the user can no longer read on screen. It also means A-Class is not offered until another letter follows the hyphen.

The third is the caret after a correction. The deletion branch never refreshes miCaretPos, so selectItem works with the position left by an earlier key. Suppose the list holds Apple and Ap, and the user types "App", deletes the highlighted tail and then presses Backspace. The field holds "Ap", which matches an item exactly, but miCaretPos is still 3. That is beyond the text length of 2, so the code runs select(0, 0) and the next letter goes in front of the text. When there is no match, the text is simply set again, which sends the caret to the end even if the user was working in the middle.

The missing feature grows from the same spot. The search always starts at the top and stops at the first hit, so Apricot can only be reached from the keyboard by typing a third letter or by leaving completion for the list. To move to the next match I need to know what the user typed and which item is on show, and that is the same knowledge the overlap problem calls for. One small piece of state serves both, which is why I treat this as one piece of work.

I keep the completed text and the index of its item next to miCaretPos, which marks where the typed part ends. A completion counts as on show only while the field still holds exactly that text and the selection still runs from miCaretPos to its end. If that holds when a key is released, nothing has been typed since the completion, and keyReleased can return at once. In the overlap example the release of p finds "Apple" with 2..5 selected and leaves it alone; the r then gives "Apr" and completes to Apricot.

I considered driving completion from a document listener instead, since that would see every change to the text. But the field's document may not be altered from inside its own notification, so each completion would have to be queued for later, and every setText made by this class would need to be told apart from typing. Checking the state on release is far smaller and keeps keyReleased as the entry point, which matters to any subclass that overrides it.

selectItem currently does two jobs separated by a test for -1, and they want different caret handling. I split it. One method completes with an item: it sets the text, highlights the tail and records the state. The other keeps what the user typed: it saves text and caret before the super call, puts both back and forgets any completion. The deletion branch always uses the second one, so an exact match after Backspace still selects its item, but with the caret at 2 in the example above and no new highlight. The pop-up refresh keeps its present condition, namely that an earlier selection is being dropped while the pop-up is visible.

For the filter I accept any character that is neither undefined nor an ISO control character. Arrows and modifiers report an undefined character, and Enter, Escape and Tab report control characters, so they still do nothing. With the first list, "A-" now finds A-Class and highlights 2..7. If no item fits, the index is -1, the text stays "A-" and the selection is cleared, so the selected item no longer contradicts the field.

Stepping uses the same prefix search, given a starting index and a direction, wrapping at both ends. Ordinary typing starts at -1 going forward, which visits 0, 1, 2 and so keeps the rule that the first item in list order wins. From Apple with "ap" typed, Ctrl+Down reaches Apricot with 2..7 highlighted; pressed again it passes A-Class, which does not match, and returns to Apple. If the only match is the one on show, nothing is reselected, so action listeners are not called for a step that goes nowhere.

I put the two keys in the input map of the edit field rather than in keyPressed. ClientIDComboBox overrides keyPressed, and I cannot assume it calls the inherited method. A binding also repeats while the key is held. The action reports itself disabled when no completion is on show, so Swing passes the keystroke on to enclosing components. That matters because ComboTableCellEditor uses this combo, probably inside a table that may have its own meaning for Ctrl+Down. Plain Down and Up stay untouched.

The state has to be dropped wherever miCaretPos changes for another reason. setSelectedIndex moves it to the end of the chosen text, and focusGained sets it to 0 and selects the whole field. The latter is the dangerous one: the selection 0..5 over "Apple" would look just like a completion with nothing typed. Both places therefore forget the completion. setM2ItemTextRenderer installs a new editor with a new text field, so the keys have to be bound again there, or a combo with a renderer would lack them.

Two smaller edges shape the code. A text field can alter what it is given, for instance by turning line breaks into spaces, so I record the text read back from the field rather than the item text. Lower-casing can also change the length of a few characters, so the typed length may exceed the item text; I cap it, which replaces the old branch that jumped to the start. The selection is still set through the super call with setIsModified(true), so callers that ask isModified get the same answer after a completion.

Tests should send key events to the edit field and pin five things: overlapping releases of a and p leave 2..5 selected; a hyphen after a completion either finds A-Class or clears the selection; Backspace to "Ap" leaves the caret at 2 with Ap selected; an unmatched letter typed in the middle of free text leaves the caret behind that letter; and stepping forward and back wraps, including with a renderer set. A check that the step action is disabled after a list choice and after focus returns to a modified box would guard the two places that drop the state.

@@ -2,19 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Editable combo box that auto-completes typed text against the list items and highlights the
- * completed tail, so the next keystroke overwrites it. It listens to its own edit field for key
- * and focus events.
+ * completed tail, so the next keystroke overwrites it. While a completion is on show, Ctrl+Down
+ * and Ctrl+Up step through the other items that start with the typed text. It listens to its own
+ * edit field for key and focus events.
  */
 public class M2ComboBox extends JComboBox implements KeyListener, FocusListener  {
 	public static final Color M2_BLUE_COLOR = new Color(59, 184, 227);
@@ -31,6 +36,7 @@
 		super.setSelectedIndex(-1);
 		moEditField = (JTextField)this.getEditor().getEditorComponent();
 		moEditField.addKeyListener(this);
+		installCompletionKeys();
 		mbSendFocusToEditField = bSendFocusToEditField;
 		moEditField.addFocusListener(this);
 	}
@@ -44,44 +50,68 @@
 	}
 
 	private int miCaretPos = 0;
+	// The completion on show: the whole text put into the field, null when there is none, and the
+	// index of its item. The part the user typed ends at miCaretPos.
+	private String msCompletedText = null;
+	private int miCompletedIndex = -1;
+
 	/**
 	 * Example: the user typed "ap" with the caret at 2 and the list holds "Apple". The field then
-	 * shows "Apple" with "ple" (2..5) selected. An index of -1 puts back the text the user typed.
-	 */
-	private void selectItem(int iIndex) {
-		// Select the item at iIndex and highlight the completed part after the
-		// caret; -1 restores the text the user typed.
+	 * shows "Apple" with "ple" (2..5) selected.
+	 */
+	private void completeWith(int iIndex, int iTypedLength) {
+		super.setSelectedIndex(iIndex);
+		setIsModified(true);
+
+		moEditField.setText(getItemText(iIndex));
+		// Read the text back, because the field may alter it, for example replace line breaks.
+		String sText = moEditField.getText();
+
+		// Ignoring case can match an item text shorter than the typed text.
+		miCaretPos = Math.min(iTypedLength, sText.length());
+		moEditField.select(miCaretPos, sText.length());
+
+		msCompletedText = sText;
+		miCompletedIndex = iIndex;
+	}
+
+	/**
+	 * Selects the item at iIndex, or nothing for -1, but leaves the text and the caret as the user
+	 * left them.
+	 */
+	private void keepTypedText(int iIndex) {
+		// The super call rewrites the editor text, which is why the text and the caret from before
+		// are saved first.
 		int iPreviousIndex = getSelectedIndex();
 		String sTextBefore = moEditField.getText();
-
-		// The super call rewrites the editor text to the chosen item, which is why the text from
-		// before is saved first.
+		int iCaretBefore = moEditField.getCaretPosition();
+
 		super.setSelectedIndex(iIndex);
 		setIsModified(true);
 
-		String sTextAfter = moEditField.getText();
-		if (iIndex == -1) { // no auto-complete
-			moEditField.setText(sTextBefore);
-			// The pop-up is refreshed only when an earlier selection is being dropped.
-			if ((iPreviousIndex != -1) && isPopupVisible()) {
-				// Refresh the pop-up
-				hidePopup();
-				showPopup();
-			}
-		} else {
-			String sText = this.getItemText(iIndex);
-			moEditField.setText(sText); // update and highlight the completed portion
-
-			if (miCaretPos > sText.length()) {
-				// caret lies beyond the item text
-				miCaretPos = sText.length();
-				moEditField.moveCaretPosition(miCaretPos);
-				moEditField.select(0, 0);
-			} else {
-				// select the rest of the field
-				moEditField.select(miCaretPos, sText.length());
-			}
-		}
+		moEditField.setText(sTextBefore);
+		miCaretPos = Math.min(iCaretBefore, moEditField.getText().length());
+		moEditField.setCaretPosition(miCaretPos);
+		dropCompletion();
+
+		// The pop-up is refreshed only when an earlier selection is being dropped.
+		if ((iIndex == -1) && (iPreviousIndex != -1) && isPopupVisible()) {
+			hidePopup();
+			showPopup();
+		}
+	}
+
+	private void dropCompletion() {
+		msCompletedText = null;
+		miCompletedIndex = -1;
+	}
+
+	// True while the field is exactly as completeWith left it, so nothing was typed since.
+	private boolean isCompletionShown() {
+		return (msCompletedText != null)
+				&& msCompletedText.equals(moEditField.getText())
+				&& (moEditField.getSelectionStart() == miCaretPos)
+				&& (moEditField.getSelectionEnd() == msCompletedText.length());
 	}
 
 	// For the user selection of an item from the drop down list
@@ -101,6 +131,9 @@
 			sText = moEditField.getText();
 		}
 
+		// An item chosen this way is not a completion of typed text.
+		dropCompletion();
+
 		// The caret goes to the end, and the selection collapses to 0 so the start of the text is
 		// visible.
 		miCaretPos = sText.length();
@@ -114,21 +147,32 @@
 		sText = moEditField.getText();
 	}
 
-	private void selectItem(String sText) {
-		// select the first list item matching the given text
-		String sValue;
-		int iIndex = -1;
+	private int findExactItem(String sText) {
 		// This is an exact, case-sensitive match, unlike the case-insensitive prefix match in
-		// keyReleased. With no match the index is -1, which keeps the typed text.
+		// findMatch. With no match the index is -1.
 		for (int i = 0; i < this.getItemCount(); i++) {
-			sValue = getItemText(i);
-			if (sValue.equals(sText)) {
-				iIndex = i;
-				break;
-			}
-		}
-
-		selectItem(iIndex);
+			if (getItemText(i).equals(sText)) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next item that starts with the typed text, ignoring case. The search begins beside
+	 * iFromIndex, moves by iStep (1 or -1), wraps around and looks at iFromIndex itself last. From
+	 * -1 with step 1 it runs through the list in order. Returns -1 when nothing matches.
+	 */
+	private int findMatch(String sTyped, int iFromIndex, int iStep) {
+		// An empty prefix would match every item.
+		if (sTyped.length() == 0) { return -1; }
+
+		String sPrefix = sTyped.toLowerCase();
+		int iCount = this.getItemCount();
+		int iIndex = iFromIndex;
+		for (int i = 0; i < iCount; i++) {
+			iIndex = (iIndex + iStep + iCount) % iCount;
+			if (getItemText(iIndex).toLowerCase().startsWith(sPrefix)) { return iIndex; }
+		}
+		return -1;
 	}
 
 	// implement the KeyListener interface
@@ -136,42 +180,32 @@
 	public void keyPressed(KeyEvent keyEvent) {} // do nothing
 
 	public void keyReleased(KeyEvent keyEvent) {
+		// When keys overlap, the first release completes the text of both. The second release must
+		// not take the highlighted tail for typed text.
+		if (isCompletionShown()) { return; }
+
 		// Backspace and Delete skip prefix completion, which would otherwise refill the characters
 		// just removed.
-		if ((keyEvent.getKeyCode() != KeyEvent.VK_BACK_SPACE) &&
-				(keyEvent.getKeyCode() != KeyEvent.VK_DELETE)) {
-			char cKey = keyEvent.getKeyChar();
-			// Only letters, digits and spaces complete. Arrows, modifiers and other keys return
-			// without changing the selection.
-			if (!Character.isLetterOrDigit(cKey) && !Character.isSpaceChar(cKey)) { return; }
-
-			String sText = moEditField.getText();
-
-			// Get the text left of the caret.
-			miCaretPos = moEditField.getCaretPosition();
-			// Both sides are lower-cased, so case is ignored, and the first item in list order
-			// wins. With the caret at 0 the prefix is empty and nothing is selected.
-			String sPreCaretText = sText.substring(0, miCaretPos).toLowerCase();
-
-			int iSelectedIndex = -1;
-			if (sPreCaretText.length() > 0) {
-				
-				// This is auto complete logic.
-				
-				// Get the correct item from the list for selection
-				String sValue;
-				for (int i = 0; i < this.getItemCount(); i++) {
-					sValue = getItemText(i);
-					if (sValue.toLowerCase().startsWith(sPreCaretText)) {
-						iSelectedIndex = i;
-						break;
-					}
-				}
-			}
-			selectItem(iSelectedIndex);
+		int iKeyCode = keyEvent.getKeyCode();
+		if ((iKeyCode == KeyEvent.VK_BACK_SPACE) || (iKeyCode == KeyEvent.VK_DELETE)) {
+			keepTypedText(findExactItem(moEditField.getText()));
+			return;
+		}
+
+		// Every printable character completes. Arrows, modifiers and control keys return without
+		// changing the selection.
+		char cKey = keyEvent.getKeyChar();
+		if ((cKey == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(cKey)) { return; }
+
+		// Complete the text left of the caret; the first item in list order wins. With the caret
+		// at 0 nothing is selected.
+		int iTypedLength = moEditField.getCaretPosition();
+		String sTyped = moEditField.getText().substring(0, iTypedLength);
+		int iIndex = findMatch(sTyped, -1, 1);
+		if (iIndex == -1) {
+			keepTypedText(-1);
 		} else {
-			// user has typed a deletion key so set the field accordingly
-			selectItem(moEditField.getText());
+			completeWith(iIndex, iTypedLength);
 		}
 	}
 
@@ -220,6 +254,9 @@
 	public void focusGained(FocusEvent event) {
 		// The whole text is selected only once the user has changed it.
 		if (this.isModified()) {
+			// With the whole field highlighted, no typed part is left to complete.
+			dropCompletion();
+
 			// Highlight the entire field if the user tabbed to it.
 			String sText = moEditField.getText();
 			miCaretPos = 0;
@@ -297,6 +334,7 @@
 			moEditField.removeFocusListener(this);
 			setEditor(new M2ComboBoxEditor());
 			moEditField = (JTextField)this.getEditor().getEditorComponent();
+			installCompletionKeys();
 			moEditField.addKeyListener(this);
 			moEditField.addFocusListener(this);
 		}
@@ -338,6 +376,41 @@
 		return dim;
 	} 
 	
+	// Must be called again whenever moEditField is replaced, as the bindings belong to the field.
+	private void installCompletionKeys() {
+		bindCompletionKey(KeyEvent.VK_DOWN, "m2NextCompletion", 1);
+		bindCompletionKey(KeyEvent.VK_UP, "m2PreviousCompletion", -1);
+	}
+
+	private void bindCompletionKey(int iKeyCode, String sActionName, int iStep) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(iKeyCode, InputEvent.CTRL_DOWN_MASK);
+		moEditField.getInputMap().put(keyStroke, sActionName);
+		moEditField.getActionMap().put(sActionName, new CompletionStepAction(iStep));
+	}
+
+	// replaces the completion on show by the next or previous item with the same typed start
+	private class CompletionStepAction extends AbstractAction {
+		private int miStep;
+
+		public CompletionStepAction(int iStep) {
+			miStep = iStep;
+		}
+
+		// While this is false, Swing offers the keystroke to the enclosing components.
+		public boolean isEnabled() {
+			return isCompletionShown();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			String sTyped = msCompletedText.substring(0, miCaretPos);
+			int iIndex = findMatch(sTyped, miCompletedIndex, miStep);
+			// The search ends at the present item when no other one matches.
+			if ((iIndex != -1) && (iIndex != miCompletedIndex)) {
+				completeWith(iIndex, miCaretPos);
+			}
+		}
+	}
+
 	private JTextField moEditField = null;
 	private boolean mbSendFocusToEditField = false;
 }
